If the user leaves the interstitial screen while the ad is still loading, two things go wrong. A load that finishes in the background still shows the ad, on top of whatever the user has moved on to. And if the user comes back before the load finishes, the spinner is gone and the screen is blank. The ad should only appear while this screen is visible. A user who returns during loading should see the spinner again.

Right now `onStop` dismisses `progressDialog` unconditionally. `onInterstitialLoaded` then dismisses the dialog and calls `interstitialAd.show()` with no regard for the activity's state. Consider a user who presses home while the network request is in flight. The activity stops and the spinner goes away. When the load completes a few seconds later, the listener still calls `show()`, so a full-screen ad pops up over the launcher or another app. Nothing in the activity records whether it is currently started, so the listener cannot tell.

The reverse case is also broken. The user leaves before the ad loads and then comes back. `onStop` has already dismissed the dialog, and nothing puts it back, so the activity shows an empty window until the ad finally arrives or fails. The dialog is non-cancelable, which keeps the user on the spinner while loading. Once the dialog is gone, that non-cancelable state no longer guides them.

I want the activity to track whether it is started, whether the ad has loaded, and whether a show was deferred. `onStop` clears the started flag. A new `onStart` sets it, then takes one of two actions. If the ad has not loaded yet, it shows the spinner again. If a load arrived while the activity was stopped, it shows the ad now. The listener marks the ad as loaded and dismisses the spinner. It shows the ad immediately only when started; otherwise it leaves the show pending.

One alternative the code suggests is to call `finish()` in `onStop` when the ad has not loaded. That fails for a real reason. Showing the interstitial probably launches its own screen, which also stops this activity, so `onStop` alone cannot tell "the user left" from "the ad is on screen". Deferring keeps the existing behaviour: close on dismissal or failure, otherwise wait for the ad.

The first `onStart` comes right after `onCreate` has already shown the dialog. Calling `show()` on a dialog that is already showing is harmless. While the ad itself is displayed, the activity stops and may restart before `onInterstitialDismissed` arrives. At that point the ad counts as loaded and no show is pending, so `onStart` does nothing and the spinner stays hidden. `onInterstitialFailed` and `onInterstitialDismissed` still simply finish. The comment in `onStop` needs updating, because the spinner now comes back on return.

Here is the home-press example under each version. Today it is: create, start, stop, then the load completes and `show()` runs over another app. With the change, the same sequence sets the pending flag and nothing appears. On the user's return, `onStart` clears the flag and shows the ad.

A Robolectric test should build the activity with a KEYWORD extra and drive create, start, stop. It should invoke the loaded callback and assert the ad is not shown. Then it should restart the activity and assert that it is. A second case should stop and restart before any load and check that the progress dialog is showing again.

@@ -24,6 +24,9 @@
 
     private ProgressDialog progressDialog;
     private MoPubInterstitial interstitial;
+    private boolean started;
+    private boolean loaded;
+    private boolean showPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +81,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (!loaded) {
+            // Back before the ad arrived: onStop took the spinner down, so put it back up.
+            progressDialog.show();
+        } else if (showPending) {
+            // The ad loaded while we were stopped; show it now that we are visible again.
+            showPending = false;
+            interstitial.show();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         // Covers leaving the activity before the ad has loaded, when the listener has not yet
-        // dismissed the spinner.
+        // dismissed the spinner. onStart restores it if the user returns while still loading.
         progressDialog.dismiss();
     }
 
@@ -106,9 +124,15 @@
         @Override
         public void onInterstitialLoaded(MoPubInterstitial interstitialAd) {
             Log.i("AdWatcher", "The interstitial has been cached and is ready to be shown.");
-            // Removes the spinner first, then shows the cached ad.
+            // Removes the spinner first, then shows the cached ad, but only while the activity is
+            // visible. Otherwise the show waits for onStart.
+            loaded = true;
             progressDialog.dismiss();
-            interstitialAd.show();
+            if (started) {
+                interstitialAd.show();
+            } else {
+                showPending = true;
+            }
         }
 
         @Override
